A geofence event that cannot be sent straight away waits for a network connection and is retried when the send fails, however old it has become. An arrival or exit can therefore reach the server hours after it happened, when acting on it may be pointless or misleading. Let whoever schedules the job say how long an event stays worth sending, measured from the time it was triggered. A run that starts after that period should end without sending or retrying, and the stored geofence log should show why. Callers that set no period must see no change.

The job treats every geofence event as worth sending forever. scheduleJob puts the trigger time and coordinates into the input Data, the request waits for a network connection, and a failed send leads to a retry. doWork goes from createLog(inputData) straight on to the send, and nothing on that path compares the event time with the clock. A device that is offline for an afternoon therefore still delivers its old arrival event when it reconnects.

The data for the decision is already there. GEOFENCE_EVENT_TIME travels with the request, and createLog falls back to System.currentTimeMillis() for it, so the value is in epoch milliseconds. The missing part is the caller's view of how long the event matters. I add it as a last parameter of scheduleJob, maxAgeMillis, with a default of 0L that means no limit. PulsateSendGeofence calls scheduleJob with eight positional arguments, so that call still compiles and stores a limit of 0, which never expires anything.

A cap on the number of attempts would be the obvious alternative, but it measures the wrong thing. A request that waits two hours for its first connection is still on its first attempt, so a cap would let the stale event through. It would also give up on a fresh event after a few quick failures. Age covers both the wait for the network and the time spent on retries. A fixed limit inside the job would be simpler still, but it would change what existing callers get, and I see no value that suits every geofence.

The check belongs at the start of a run, because scheduling happens close to the trigger and the delay only builds up afterwards. Take an event triggered at 1700000000000 with a limit of 600000, which is ten minutes. If the run starts at 1700007200000, the age is 7200000. Today that run adds its log line and goes on to send. With the check, 7200000 is greater than 600000, so the run adds its log line and returns Result.failure(). If the same event runs at 1700000300000, its age is 300000 and it is sent as before.

I return failure rather than retry because another attempt would only find the event older. I prefer failure to success because nothing was delivered, and anyone who observes the work state should be able to tell the difference. It is also not an exception, so nothing is thrown and the catch block is not involved.

The stored geofence log is where someone would look for a missing event, so the expired run has to leave a trace there. createLog still appends exactly one timestamped line per run, but for an expired event that line says "event expired" where it otherwise says onRunJob(). For every other run the text is the same as now. I work out the expiry once in doWork and pass it to createLog. If each place read the clock itself, a run right at the limit could log one thing and do another.

Some edge cases follow from the comparison. An age exactly equal to the limit is still sent, because only a greater age counts as expired. Zero and negative limits both mean no limit. Requests that were queued before this key existed have no GEOFENCE_MAX_AGE entry, so they read as 0 and keep going. A missing event time falls back to now and gives an age of zero. If the device clock is moved back, the age can turn negative and the event is sent, which is the safer mistake. The send probably reads the same input Data, so it still has to be checked that it ignores a key it does not know.

A worker test can build the input Data directly, as PulsateLocationTest already does with TestListenableWorkerBuilder. It should pin down that an old event with a short limit gives Result.failure() and a log line with "event expired". It should also show that the same old event without a limit behaves as it does today, and that a recent event with a long limit still goes on to the send.

@@ -2,9 +2,11 @@
  * Sends one geofence event to the server as WorkManager background work, and retries the run when
  * the send fails. scheduleJob packs the event fields into input Data under string keys and
  * enqueues a unique one-time request that waits for a network connection. doWork runs on the IO
- * dispatcher: it first adds a line for this run to the stored geofence log, then blocks on
+ * dispatcher: it first adds a line for this run to the stored geofence log. A run whose event is
+ * older than the maximum age set by the caller ends there as failed. Any other run blocks on
  * PulsateSendGeofence's Completable and turns its outcome into success, retry or failure.
- * createLog reads the same key names that scheduleJob writes, so the two must change together.
+ * createLog and isExpired read the same key names that scheduleJob writes, so the three must
+ * change together.
  */
 package com.obvora.internal.features.location.geofence.jobs
 
@@ -83,7 +85,10 @@
             geofenceEvent: Int,
             triggeringEventTime: Long,
             triggeringLat: Double,
-            triggeringLng: Double
+            triggeringLng: Double,
+            // How long after triggeringEventTime the event is still worth sending, in milliseconds.
+            // A run that starts later than that ends without sending. 0 or less means no limit.
+            maxAgeMillis: Long = 0L
         ) {
             log("PulsateSendGeofenceJob - scheduleJob")
 
@@ -95,6 +100,7 @@
                 .putLong("GEOFENCE_EVENT_TIME", triggeringEventTime)
                 .putDouble("GEOFENCE_TRIGGERING_LAT", triggeringLat)
                 .putDouble("GEOFENCE_TRIGGERING_LNG", triggeringLng)
+                .putLong("GEOFENCE_MAX_AGE", maxAgeMillis)
                 .build()
 
             // The run is held back until some network is connected, since the job's only purpose
@@ -128,8 +134,17 @@
             try {
                 log("PulsateSendGeofenceJob - doWork")
 
+                // Worked out once, so that the log line and the outcome of this run always agree.
+                val expired = isExpired(inputData)
+
                 /* LOGGING */
-                createLog(inputData)
+                createLog(inputData, expired)
+
+                // A retry would only find the event older, so the work ends as failed.
+                if (expired) {
+                    log("PulsateSendGeofenceJob - doWork - event expired")
+                    return@withContext Result.failure()
+                }
 
                 // The observer sets this flag. It is safe to read afterwards because
                 // blockingSubscribe returns only after onComplete or onError has run.
@@ -169,7 +184,21 @@
     }
 
 
-    private fun createLog(input: Data?) {
+    private fun isExpired(input: Data): Boolean {
+        // Requests queued without this key have no limit, the same as callers that set none.
+        val maxAgeMillis = input.getLong("GEOFENCE_MAX_AGE", 0L)
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+
+        // A missing event time counts as now, which gives an age of zero. An age exactly equal to
+        // the limit is still sent.
+        val now = System.currentTimeMillis()
+        val triggeringEventTime = input.getLong("GEOFENCE_EVENT_TIME", now)
+        return now - triggeringEventTime > maxAgeMillis
+    }
+
+    private fun createLog(input: Data?, expired: Boolean) {
         // Missing input falls back to empty strings, event 0 and the current time.
         val geofenceLogUuid = input?.getString("GEOFENCE_LOG_UUID") ?: ""
         val geofenceGuid = input?.getString("GEOFENCE_GUID") ?: ""
@@ -184,9 +213,10 @@
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingGet()!!
 
         // Each run appends one timestamped line, so a run that is retried three times leaves three
-        // lines in the log.
+        // lines in the log. The line of a run that ends because its event is too old says so.
+        val step = if (expired) "event expired" else "onRunJob()"
         log.geofenceEventDetails += """
-            PULSATE_SEND_GEOFENCE_JOB - onRunJob() - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}
+            PULSATE_SEND_GEOFENCE_JOB - $step - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}
             
             """.trimIndent()
         PulsateProvider.getDI().dataManager().insertPulsateGeofenceLog(log)
